Callers that get a StringsResponse can only read the raw strings map. When a language lacks a key, each caller has to handle the missing entry itself. There is also no way to put a partially translated language on top of a complete one, such as a default language, so untranslated ids come out blank. The response itself should let a caller look up a string with a fallback text, and combine one language's response over another's. Missing keys and a missing tenant text should then resolve to the other language.

StringsResponse is a plain holder. It has the strings map keyed by string id and an optional tenantText, and two constructors: the seen-bitmask one used during decoding and a direct one. Beyond equality, hashing and toString, it does nothing with its data. The chat API's request for the widget strings returns the bare map. Every lookup therefore happens outside this class, and each caller decides alone what a missing key means.

Missing keys are expected. The class comment says both elements are optional and that strings defaults to an empty map. A language that the server translates only partly, or an older server, therefore gives a map without some ids. Today a lookup on such a map returns null. A screen then shows nothing, or each call site guards against null in its own way. The other common need is to fall back to a second language. Nothing covers that today, so every caller would need to copy and merge two maps itself.

I want two small operations on the response itself, because this class is the one that knows what its fields mean. The first is a lookup that takes a key and a fallback text. It returns the mapped value, or the fallback when the map has no entry. The second takes another response and returns a new one. Its strings start as a copy of the other response's map, and this response's entries are then put over the copy. Its tenantText is this response's when that is non-null, and the other's otherwise. I make it a method on the preferred response, so a call reads as "this language, falling back to that one". A static combinator would leave callers unsure which argument wins.

I could instead patch the map as the response is built, for example by filling defaults in the bitmask constructor. That would tie decoding to a second language that the decoder does not have, and it would change what a decoded response equals. Keeping both operations as pure methods that return values leaves the constructors, the serializer and the decoded result exactly as they are. The existing .strings call keeps getting the same map.

For the merge I copy into a java.util.LinkedHashMap, which needs a new import. The fallback's keys keep their order, putAll replaces values for keys both maps share without moving them, and keys only this language has come last. Neither input is changed. That matters because a decoded map may be the shared emptyMap() instance, and the caller may still hold both responses. The result goes through the direct constructor, so it is an ordinary StringsResponse. It probably serializes like any other, since the map element accepts any Map. A null argument returns this response unchanged, so a caller with no second language needs no branch of its own.

Take this.strings = {"send": "Enviar"} and fallback.strings = {"send": "Send", "close": "Close"}. Today, looking up "close" in this response's map gives null. With the new lines, string("close", "?") on this response gives "?". After withFallback(fallback), the merged map is {"send": "Enviar", "close": "Close"}, so the same lookup gives "Close" and "send" still gives "Enviar". If this response's tenantText is null and the fallback's is not, the merged response carries the fallback's tenantText. If both are null, it stays null.

Edge cases: two empty maps merge to an empty LinkedHashMap, which equals emptyMap() under Map.equals, so the result equals a decoded empty response. Merging a response with itself gives an equal response. The lookup never returns null unless the caller passes null as the fallback. The map serializer decodes non-null string values, so an id is never present with a null value.

I also extend the class comment to describe these two operations. Tests should pin down three things. The lookup returns the value when present and the fallback when absent. The merge lets this response's entries win, keeps the fallback's other keys, and leaves both inputs unmodified. The tenantText choice covers each combination of null and non-null, and a null argument returns the same instance.

@@ -8,6 +8,7 @@
  */
 package org.elnelio.chat.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,9 @@
 
 /**
  * UI strings for one language, keyed by string id, and the tenant's own texts. Both elements are
- * optional: strings defaults to an empty map and tenantText to null.
+ * optional: strings defaults to an empty map and tenantText to null. A missing id can be looked up
+ * with a fallback text, and one language's response can be layered over another's so that ids and
+ * tenant texts it lacks resolve to the other language.
  */
 public final class StringsResponse {
     public static final StringsResponseSerializerProvider Companion = new StringsResponseSerializerProvider();
@@ -53,6 +56,14 @@
         this.tenantText = tenantText;
     }
 
+    /**
+     * Returns the string for key, or fallback when this language has no entry for it.
+     */
+    public final String string(String key, String fallback) {
+        String value = strings.get(key);
+        return value == null ? fallback : value;
+    }
+
     public static KSerializer<StringsResponse> serializer() { return $serializer.INSTANCE; }
 
     @Override
@@ -79,6 +90,22 @@
     @Override
     public final String toString() {
         return "StringsResponse(strings=" + strings + ", tenantText=" + tenantText + ")";
+    }
+
+    /**
+     * Returns a response whose strings are those of fallback overlaid with this response's own
+     * entries, so an id missing here resolves to the fallback language. This response's tenantText
+     * wins when present; otherwise the fallback's is kept. Neither response is modified, and a null
+     * fallback returns this response unchanged.
+     */
+    public final StringsResponse withFallback(StringsResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fallback.strings);
+        merged.putAll(strings);
+        TenantText mergedText = tenantText != null ? tenantText : fallback.tenantText;
+        return new StringsResponse(merged, mergedText);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
